The load error view always shows one of its two built-in illustrations at a fixed 134dp by 134dp, and the choice of mode is forgotten as soon as it is applied. Screens that embed it in a small container, or that need a different illustration for their own error state, have no way to adjust it, and nothing can ask the view which mode it is currently showing. Callers should be able to supply their own icon and its size and read back the current mode. The size should survive later mode changes, and existing mode calls must behave exactly as before.

Right now the view does one thing when asked for a mode: `setErrorIconMode` switches on the int it receives and calls `ImageLoader.getInstance().loadResourceDimen` with the icon view, the same 134dp dimen resource for width and height, and either the black or the white drawable. The int itself is not kept anywhere. Both the size and the drawable are literals inside the two switch branches, so every call site gets exactly those two pictures at exactly that size. The file header also describes the view in just these terms: two drawables, 134dp by 134dp, chosen by a mode.

That is the gap. A screen that hosts this layout in a compact area has no way to shrink the illustration. A screen that wants its own artwork has to avoid this component altogether or reach into the public `errorIcon` field and load into it directly, bypassing the mode logic. Any later mode call would then overwrite that artwork at 134dp again. There is also no way to ask what is on screen: once `setErrorIconMode` returns, the mode is gone.

I want the view to remember three things: the mode, an optional caller-chosen drawable, and the width and height dimen resources. Every load should then go through one private routine that reads that state. The public surface grows by a getter for the mode, a setter for a custom drawable, and a setter for the size. `setErrorIconMode` keeps its signature and its `@ErrorIconMode` annotation, so a call like `setErrorIconMode(CommonLoadErrorLayout.MODE_WHITE)` elsewhere in the program compiles and produces the same white icon at the same size.

The size is expressed as dimen resource IDs, not pixel or dp ints. The only loading call the file already makes is `loadResourceDimen`, and it takes dimen resources for width and height. Staying with that call means I reuse the loader exactly as it is used today and do not have to assume a pixel-based overload exists. The new setters carry `@DimenRes` and `@DrawableRes`, which come from the same androidx annotation package the file already imports `IntDef` and `Nullable` from. Lint can then flag a drawable passed where a dimen is expected, in the same spirit as the existing source-retained `@IntDef`.

The default state lives in field initializers: `MODE_WHITE`, no custom drawable (0), and the 134dp dimen for both sides. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body, so they are in place before `initView` runs. `initView` still finishes by calling `setErrorIconMode(MODE_WHITE)`, so a freshly built view shows the white icon at 134dp as it does today. Referencing `MODE_WHITE` in an initializer above its declaration is fine, because it is a compile-time constant.

The remembered mode is normalized. The present switch treats every value other than `MODE_BLACK` as white, through the `default` branch and its comment. If I stored the raw int, a call with 5 would show the white icon while the getter answered 5, a value the `@IntDef` does not allow. So I store `MODE_BLACK` when the argument equals `MODE_BLACK`, and `MODE_WHITE` otherwise. With 5 today, the white drawable is loaded at 134dp and nothing is recorded. Afterwards the same white drawable is loaded at 134dp and `getErrorIconMode()` returns 1. With `MODE_BLACK`, which is 16, the black drawable is loaded and the getter returns 16.

Next is how a custom drawable interacts with the mode. I could keep the custom icon across mode changes, but then `setErrorIconMode` would quietly stop doing what its name says. Instead, a mode call means "show the built-in picture for this mode" and clears any custom drawable. Passing 0 to the drawable setter also returns to the mode's built-in picture. The size is different: it describes where the view sits, not what it shows. So it survives both mode changes and drawable changes. Take a caller that sets its own dimen resource for both sides and then calls `setErrorIconMode(MODE_BLACK)`. Today, if such a setter existed, the hardcoded branch would bring back 134dp. With the new state, the black drawable loads at the caller's size. Passing 0 for either size side falls back to the 134dp dimen for that side, so there is a simple way back to the default.

The private routine has two parts. One resolves the drawable: the custom one if it is non-zero, otherwise the same switch on the mode, with `MODE_BLACK` giving the black drawable and `MODE_WHITE` or anything else giving white. The other makes the single `loadResourceDimen` call with the stored width and height. Keeping the switch means the existing comment on `MODE_BLACK`, that the switch only needs it to differ from `MODE_WHITE`, stays accurate. The comment about unknown ints moves next to the normalization, where that decision is now made.

Several comments need updating. The file header no longer holds, since the drawable and size can now be replaced, so I am rewriting it to say the built-ins and 134dp are the defaults and what persists. The javadoc on `setErrorIconMode` has to mention that it drops a custom drawable. The `initView` comment should say that the size starts at 134dp and that the mode call there is what applies the defaults.

Some things stay as they are. `setVisibility` still forwards to `errorIcon`, and the inflation and `findViewById` in `initView` do not move. The public `errorIcon` field keeps its name and type, since other code may read it. No new resources are needed: the routine only uses the two drawables and the one dimen the file already references, plus whatever IDs callers pass in.

One edge case is that the new setters can be called before the view is attached. That is already true of `setErrorIconMode`, and `errorIcon` is assigned in every constructor through `initView`, so the load always has a target. Another is repeated identical calls. I am not adding a short-circuit for "same state, skip reload". The existing method reloads every time, and skipping could leave a stale image if the loader's own state was reset elsewhere, so reloading on every setter call matches current behaviour.

A test should pin down several things. A new view reports `MODE_WHITE`. `setErrorIconMode(MODE_BLACK)` makes the getter return 16, and an out-of-range int makes it return 1. After `setErrorIconSize` with a custom dimen, a later mode change still loads with that dimen, which a test can check with a fake `ImageLoader` recording its arguments. `setErrorIconResource` with a drawable loads that drawable, and a following `setErrorIconMode` call loads the built-in one again. Passing 0 to the size setter restores the 134dp dimen.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered error icon in a vertical LinearLayout. It loads one of two drawables at 134dp
- * by 134dp through ImageLoader, chosen by a mode. Every constructor runs initView, which inflates
- * the layout into this view, finds the icon and applies white mode as the default. setVisibility
- * also applies the same visibility to the icon itself.
+ * Shows a centered error icon in a vertical LinearLayout. By default it loads one of two drawables,
+ * chosen by a mode, at 134dp by 134dp through ImageLoader. Callers may replace the drawable and the
+ * size; the size is kept across later mode changes, while a mode change returns to that mode's own
+ * drawable. Every constructor runs initView, which inflates the layout into this view, finds the
+ * icon and applies white mode as the default. setVisibility also applies the same visibility to the
+ * icon itself.
  */
 package com.sellavo.libuikit.layout;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,16 @@
 public class CommonLoadErrorLayout extends LinearLayout {
 
     public SimpleDraweeView errorIcon;
+
+    // The mode last applied; unknown ints are remembered as MODE_WHITE because that is what they show.
+    private int mErrorIconMode = MODE_WHITE;
+
+    // A drawable chosen by the caller; 0 means the built-in drawable of the current mode is used.
+    private int mCustomIconRes = 0;
+
+    // Dimen resources for the icon size; they survive mode and drawable changes.
+    private int mIconWidthRes = R.dimen.pl_libutil_common_dimen_134dp;
+    private int mIconHeightRes = R.dimen.pl_libutil_common_dimen_134dp;
 
     public CommonLoadErrorLayout(Context context) {
         super(context);
@@ -68,7 +82,8 @@
 
         errorIcon = (SimpleDraweeView) findViewById(R.id.iv_common_load_error_layout);
 
-        // White stays the mode until a caller chooses another through setErrorIconMode.
+        // White stays the mode until a caller chooses another through setErrorIconMode. The size
+        // starts at 134dp by 134dp; this call is what first loads the icon with those defaults.
         setErrorIconMode(MODE_WHITE);
     }
 
@@ -91,23 +106,73 @@
     /**
      * 设置错误图标模式
      *
+     * Shows the built-in drawable of the given mode, dropping any drawable set through
+     * setErrorIconResource. The current icon size is kept.
+     *
      * @param mode
      */
     public void setErrorIconMode(@ErrorIconMode int mode) {
 
-        switch (mode) {
+        // Any value other than MODE_BLACK, including unknown ints, shows and is remembered as white.
+        mErrorIconMode = mode == MODE_BLACK ? MODE_BLACK : MODE_WHITE;
+        mCustomIconRes = 0;
+
+        loadErrorIcon();
+    }
+
+    /**
+     * 获取当前错误图标模式
+     *
+     * @return MODE_WHITE or MODE_BLACK, whichever is shown when no custom drawable is set
+     */
+    @ErrorIconMode
+    public int getErrorIconMode() {
+        return mErrorIconMode;
+    }
+
+    /**
+     * Shows a caller's own drawable instead of the built-in one, at the current icon size.
+     *
+     * @param drawableRes the drawable to show, or 0 to return to the current mode's drawable
+     */
+    public void setErrorIconResource(@DrawableRes int drawableRes) {
+        mCustomIconRes = drawableRes;
+
+        loadErrorIcon();
+    }
+
+    /**
+     * Sets the icon size from dimen resources. It is kept across later mode and drawable changes.
+     *
+     * @param widthRes  width dimen, or 0 for the default 134dp
+     * @param heightRes height dimen, or 0 for the default 134dp
+     */
+    public void setErrorIconSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        mIconWidthRes = widthRes != 0 ? widthRes : R.dimen.pl_libutil_common_dimen_134dp;
+        mIconHeightRes = heightRes != 0 ? heightRes : R.dimen.pl_libutil_common_dimen_134dp;
+
+        loadErrorIcon();
+    }
+
+    @DrawableRes
+    private int resolveIconRes() {
+        if (mCustomIconRes != 0) {
+            return mCustomIconRes;
+        }
+
+        switch (mErrorIconMode) {
 
             case MODE_BLACK:
-                ImageLoader.getInstance().loadResourceDimen(errorIcon, R.dimen.pl_libutil_common_dimen_134dp, R.dimen.pl_libutil_common_dimen_134dp,
-                        R.drawable.pl_libutil_common_load_error_black);
-                break;
+                return R.drawable.pl_libutil_common_load_error_black;
             case MODE_WHITE:
-            // Any value other than MODE_BLACK, including unknown ints, loads the white icon.
             default:
-                ImageLoader.getInstance().loadResourceDimen(errorIcon, R.dimen.pl_libutil_common_dimen_134dp, R.dimen.pl_libutil_common_dimen_134dp,
-                        R.drawable.pl_libutil_common_load_error_white);
-                break;
+                return R.drawable.pl_libutil_common_load_error_white;
         }
+    }
+
+    private void loadErrorIcon() {
+        ImageLoader.getInstance().loadResourceDimen(errorIcon, mIconWidthRes, mIconHeightRes,
+                resolveIconRes());
     }
 
     @Override
